Every call replays s2.l1_2.b with H(71), and nothing lets a caller choose that value. The constructor takes a flags argument but discards it, so there is no way to set the value per instance. Callers that need a different value have to write their own wrapper and duplicate all fifteen captured arguments. I want a way to fix the value passed to H when the lambda is built. Code that uses the existing constructor must behave exactly as it does now and still get H(71) on every invoke.

Today the class stores fifteen captured values and replays them into s2.l1_2.b on each invoke. After those values it passes the composer and the result of v2.r_2.H(71). The 71 is hard-coded inside invoke. The constructor's own javadoc admits that flags is "accepted but not kept", so the one int a caller already hands in has no effect. The comment in invoke stresses the same point: the value is fixed and independent of the captured arguments. Every instance is therefore locked to a single H input.

The obvious idea is to start storing flags and pass it to H. I reject it. It would quietly change behaviour for every existing caller, because whatever they pass as flags today is ignored, and they get H(71) no matter what. If a caller passes 0 or some unrelated bookkeeping value, switching to H(flags) would send that value into s2.l1_2.b instead of 71. That breaks the rule that current callers keep getting what they get today.

So I keep flags ignored and add a separate, explicit input. The class gets a new final int field, changed, next to the other captured fields. It is public like its siblings, so the value an instance will replay can be read back. It also gets a public constant DEFAULT_CHANGED equal to 71, so the magic number has one home. invoke calls v2.r_2.H(this.changed) instead of v2.r_2.H(71).

For construction, I add a second constructor with a trailing int changed after flags. The existing sixteen-argument constructor delegates to it, passing DEFAULT_CHANGED. The two overloads differ in arity, seventeen against sixteen, so no existing call can become ambiguous. All the field assignments move into the longer constructor, plus the one new assignment of changed.

I considered a static factory or a wither-style method that copies an instance with a different value. A wither means re-listing all fifteen fields anyway and adds a copy path the class does not otherwise need. A plain overloaded constructor matches how the class is already built and keeps a single place where fields are assigned.

Two comments become wrong or incomplete, and I fix both. The javadoc on the original constructor says callers "cannot change the H value through this constructor". That stays true of that constructor, but it should point to the new one and name DEFAULT_CHANGED as the value used. The comment in invoke claims 71 is fixed and that "every call passes H(71)". That is no longer true in general, so it now says the stored value is used and is 71 unless the longer constructor set something else. I also extend the class javadoc by a sentence so readers learn that the H input is captured too. The cast comment, the argument-order comment and the jc.y_2.a return stay as they are.

Here are two concrete cases. First, an instance built with the sixteen-argument constructor and flags equal to 5. Today invoke calls s2.l1_2.b with the fifteen fields, the composer and v2.r_2.H(71). After the change, the constructor delegates with DEFAULT_CHANGED, so changed is 71, and invoke again calls v2.r_2.H(71). The flags value of 5 still goes nowhere. Second, an instance built with the new constructor, flags 5 and changed 7. invoke calls v2.r_2.H(7), and the fifteen captured arguments go first in the same order as before.

For edge cases, I do not validate or mask changed. Nothing in this class says which ints H accepts, so any value, including 0 or a negative number, is passed through unchanged. A caller who wants today's behaviour can pass DEFAULT_CHANGED explicitly or just use the old constructor. The ClassCastException on a non-v2.q_2 first argument happens before H is called, exactly as now, and the second invoke argument is still ignored.

A test should check three things. First, the sixteen-argument constructor leaves changed at 71 whatever flags is. Second, the seventeen-argument constructor stores the given value in changed. Third, two instances that differ only in changed are passed different values by invoke. Checking the field directly covers the first two without needing a composer. The third needs a real or stubbed v2.q_2 and is probably best done where other composition tests already run.

@@ -6,7 +6,8 @@
 package app.compass;
 
 /**
- * Re-invokes {@code s2.l1_2.b} with the captured arguments.
+ * Re-invokes {@code s2.l1_2.b} with the captured arguments. The value handed to
+ * {@code v2.r_2.H} is captured as well and defaults to {@link #DEFAULT_CHANGED}.
  */
 public final class ScreenContentLambda implements xc.p_2 {
     public final k1.c_2 modifier;
@@ -24,10 +25,16 @@
     public final xc.p_2 leadingContent;
     public final xc.p_2 trailingContent;
     public final d3.g_2 painter;
+    /** The value invoke passes to {@code v2.r_2.H}. */
+    public final int changed;
+
+    /** The H input used when no other value is given: 71. */
+    public static final int DEFAULT_CHANGED = 71;
 
     /**
-     * flags is accepted but not kept; invoke uses the constant 71 in its place, so callers cannot
-     * change the H value through this constructor.
+     * flags is accepted but not kept; invoke uses DEFAULT_CHANGED (71) in its place, so callers
+     * cannot change the H value through this constructor. Use the constructor that also takes
+     * changed to pick another value.
      */
     public ScreenContentLambda(k1.c_2 modifier, kd.y_2 scope,
                                xc.a_2 onClick, xc.l_2 onLongClick,
@@ -37,6 +44,23 @@
                                long contentColor, float borderWidth,
                                xc.p_2 leadingContent, xc.p_2 trailingContent,
                                d3.g_2 painter, int flags) {
+        this(modifier, scope, onClick, onLongClick, interactionSource, shape, elevation, enabled,
+                colors, containerColor, contentColor, borderWidth, leadingContent,
+                trailingContent, painter, flags, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but invoke passes changed to H instead of 71. flags is still
+     * accepted but not kept.
+     */
+    public ScreenContentLambda(k1.c_2 modifier, kd.y_2 scope,
+                               xc.a_2 onClick, xc.l_2 onLongClick,
+                               k3.p_2 interactionSource, s2.g2_2 shape,
+                               float elevation, boolean enabled,
+                               r3.o0_2 colors, long containerColor,
+                               long contentColor, float borderWidth,
+                               xc.p_2 leadingContent, xc.p_2 trailingContent,
+                               d3.g_2 painter, int flags, int changed) {
         this.modifier = modifier;
         this.scope = scope;
         this.onClick = onClick;
@@ -52,6 +76,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.painter = painter;
+        this.changed = changed;
     }
 
     @Override
@@ -59,8 +84,9 @@
         // The cast assumes the first argument is a v2.q_2; any other object makes invoke throw
         // ClassCastException before s2.l1_2.b runs.
         v2.q_2 composer = (v2.q_2) applier;
-        // 71 is fixed and independent of the captured arguments, so every call passes H(71).
-        int $changed = v2.r_2.H(71);
+        // The stored value is independent of the other captured arguments; it is 71 unless the
+        // longer constructor set another one, so every call on this instance passes H(changed).
+        int $changed = v2.r_2.H(this.changed);
         // The fifteen captured fields go first, in declaration order, followed by the composer and
         // the H result.
         s2.l1_2.b(this.modifier, this.scope, this.onClick,
